The capsule chip row scrolls sideways when its labels do not fit, but it ignores where the selected chip is. If a screen opens with a later entry selected, or the caller moves the selection from code, the highlighted chip can sit entirely past the edge and the row looks as if nothing is chosen. The selected chip should come into view when the row appears, when the selection changes and when the row is resized, in right-to-left layouts too. A chip tapped at the edge should slide fully in. Scrolling by hand must not be fought.

The row lays its chips out inside horizontalScroll(rememberScrollState()). That scroll state is created inline in the modifier chain, so nothing else in the function can reach it, and only the user's finger ever moves the row. The highlight, on the other hand, follows selectedIndex, which the caller owns. The two are never connected, so the highlight can move to a place the user is not looking at.

A concrete case, taking one pixel per dp: the row is 360 wide, its whole content is 660 wide, and the selected chip spans 400 to 480 measured from the start of the scrolled content. On first appearance the scroll position is 0, so 0 to 360 is on screen and the selected chip lies completely outside it. The user sees a row of unhighlighted labels. The same happens whenever the caller passes back an index whose chip is off screen.

A tap has a milder form of this. A chip spanning 320 to 400 shows only its first 40 pixels at position 0. Tapping it works and highlights it, but the label stays cut off, because nothing moves the row afterwards. I want the same mechanism to cover opening, programmatic changes and taps, rather than treating the tap as a special case inside onClick, since the caller may also refuse the new index.

The obvious ready-made tool is Compose's bring-into-view request. I decide against it because such a request travels up through every scrolling ancestor. If this row sits inside a vertically scrolling screen, a change of selection could drag the whole screen towards the chips. It also depends on an API that some foundation versions still mark experimental. Moving only this row's own scroll state keeps the effect local, and the arithmetic is small enough to own.

A lazy row with scroll-to-item is the other candidate. It would change how the chips are composed and how values is applied as padding, which is a lot of disturbance for a handful of labels. The plain Row stays, with the same spacing and the same modifier order; only the scroll state gets a name so that an effect can use it.

To know where the chip is, I attach onGloballyPositioned to the selected button and record its start and end within the Row. Those coordinates lie inside the padding, while the scroll position counts from outside it, because padding comes after horizontalScroll. So the start padding from values has to be added back before comparing. With the default 12dp horizontal padding, forgetting this would put every calculation off by 12dp.

Right-to-left needs care. There a scroll position of 0 shows the right-hand end of the content, whereas the chip's measured x still counts from the left. I therefore convert to a distance from the start edge: in a left-to-right layout that is x itself, otherwise the row's width minus x minus the chip's width. After that the scroll arithmetic is identical in both directions and needs no further branching.

The recorded place can lag behind the selection by a frame: after selectedIndex changes, the stored bounds still describe the previous chip until the new one is laid out. Scrolling to those would start a move in the wrong direction. I store the index together with the bounds and ignore a place whose index is not the selected one. This also covers an index that matches no entry, such as -1: there is no place to act on, so the row stays where it is.

The effect is keyed on the chip's place and the viewport width, not on the scroll position. That is what keeps it from fighting the user. Dragging the row changes neither key, since the chip's position within the Row does not move with scrolling, so a user who looks at other labels is not pulled back. Tapping the already selected chip changes neither key as well. A rotation or a relabelled chip that shifts the bounds does change a key, and then revealing the chip again is right.

The target is the smallest move that shows the chip with 24dp to spare on each side, so that part of a neighbour usually shows and hints at more content. For the first example the padded end is 504, so the target is 504 minus 360, which is 144, and the chip appears from 256 to 336. The cut-off chip at 320 to 400 gives 64 from position 0. A chip at 100 to 180 is already comfortable there and gives 0, so nothing moves.

The ends need clamping. The first chip at 12 to 92, approached from position 144, asks for -12 and gets 0. A last chip ending at 648 asks for 312 but the furthest position is 300, so it gets 300 and keeps the normal end padding. If a label is so long that chip and margins do not fit, I prefer the start edge: a chip from 200 to 600 in the same viewport yields 176, not 264, so the beginning of the label remains readable even though its end is cut.

When the row first appears it should already be in the right place, so the first reveal jumps and later ones animate. A flag set after the first measured pass tells them apart, and it is set even if nothing is selected then, so a selection made afterwards still slides. If the user happens to be dragging at that moment, the drag has priority and the animation is simply cancelled, which is the behaviour I want.

Two comments stop being true. The header says the chip row holds no state of its own; it still leaves the selection to the caller, but it now keeps its scroll position and the chip's place, and that should be said. The remark that both branches share the modifier also needs adjusting, because the selected branch now adds a position callback. That callback does not affect measuring, so the row's layout is still the same whichever chip is selected.

The position arithmetic is a plain function of integers, so I keep it separate and internal, where a unit test can pin the values above: off-screen, partly cut, already visible, both clamped ends and the overlong label. A UI test should check that a row opened with a far index shows that chip, that changing the index reveals it, that -1 leaves the row still, and that a manual scroll away survives recomposition. One run in a right-to-left layout is worth having, since that conversion is the easiest part to get backwards.

@@ -1,9 +1,10 @@
 /*
  * Small Compose building blocks whose colors come from MaterialTheme.colorScheme: a scrollable row
  * of capsule chips for picking one label, a 1dp divider, an 8dp status dot and an outlined icon
- * glyph. The chip row holds no state of its own. It highlights the entry whose index equals
+ * glyph. The chip row keeps no selection of its own. It highlights the entry whose index equals
  * selectedIndex and reports taps through onВыбрать, so the caller owns the selection and must pass
- * the new index back for the highlight to move.
+ * the new index back for the highlight to move. The row itself remembers only its scroll position
+ * and the place of the selected chip, which it scrolls into view.
  */
 package ru.jalsanix.app
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -28,13 +30,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-
-/** Капсульные вкладки-фильтры. Прокручиваются по горизонтали, если не влезают. */
+import kotlin.math.roundToInt
+
+/**
+ * Капсульные вкладки-фильтры. Прокручиваются по горизонтали, если не влезают; выбранная вкладка
+ * при появлении, смене выбора и изменении ширины сама прокручивается в видимую область.
+ */
 @Composable
 fun КапсулыВкладки(
     варианты: List<String>,
@@ -43,12 +60,42 @@
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
 ) {
+    val scrollState = rememberScrollState()
+    val direction = LocalLayoutDirection.current
+    val density = LocalDensity.current
+    val startPadding = with(density) { values.calculateStartPadding(direction).roundToPx() }
+    val margin = with(density) { 24.dp.roundToPx() }
+    var место by remember { mutableStateOf<МестоЧипа?>(null) }
+    var показана by remember { mutableStateOf(false) }
+    // Right after the selection changes, место still describes the previous chip; it is ignored
+    // until the newly selected chip has been laid out.
+    val chip = место?.takeIf { it.index == selectedIndex }
+    val viewport = scrollState.viewportSize
+    // Scrolling by hand changes neither key, so the user is not pulled back to the selected chip.
+    LaunchedEffect(chip, viewport) {
+        if (viewport == 0) return@LaunchedEffect
+        if (chip != null) {
+            val target = прокруткаКЧипу(
+                start = startPadding + chip.start,
+                end = startPadding + chip.end,
+                margin = margin,
+                current = scrollState.value,
+                viewport = viewport,
+                max = scrollState.maxValue,
+            )
+            if (target != scrollState.value) {
+                // The row appears already in place; only later moves are animated.
+                if (показана) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+            }
+        }
+        показана = true
+    }
     // horizontalScroll comes before padding, so the padding scrolls with the chips rather than
     // staying fixed at the row's edges.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .padding(values),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -61,12 +108,15 @@
             // the chip height comes from this minimum rather than from the text.
             val chipModifier = Modifier.heightIn(min = 44.dp)
             val contentPadding = PaddingValues(horizontal = 14.dp, vertical = 0.dp)
-            // Both branches share the modifier, padding, shape and text style, so only the colors
-            // differ and the row keeps its layout when the selection changes.
+            // Both branches share the height, padding, shape and text style, so only the colors
+            // differ and the row keeps its layout when the selection changes. The selected chip
+            // also reports its place, which does not affect measuring.
             if (selected) {
                 Button(
                     onClick = { onВыбрать(i) },
-                    modifier = chipModifier,
+                    modifier = chipModifier.onGloballyPositioned { coordinates ->
+                        место = местоЧипа(i, coordinates, direction)
+                    },
                     contentPadding = contentPadding,
                     shape = CapsuleShape,
                     colors = ButtonDefaults.buttonColors(
@@ -89,6 +139,42 @@
             }
         }
     }
+}
+
+/** Место чипа в ряду: расстояния в пикселях от начального края ряда, без его отступов. */
+private data class МестоЧипа(val index: Int, val start: Int, val end: Int)
+
+private fun местоЧипа(
+    index: Int,
+    coordinates: LayoutCoordinates,
+    direction: LayoutDirection,
+): МестоЧипа? {
+    val row = coordinates.parentLayoutCoordinates ?: return null
+    val left = coordinates.positionInParent().x.roundToInt()
+    val width = coordinates.size.width
+    // Scroll positions count from the start edge, which is on the right in RTL layouts.
+    val start = if (direction == LayoutDirection.Ltr) left else row.size.width - left - width
+    return МестоЧипа(index, start, start + width)
+}
+
+/** Ближайшая к current позиция прокрутки, при которой чип виден с запасом margin. */
+internal fun прокруткаКЧипу(
+    start: Int,
+    end: Int,
+    margin: Int,
+    current: Int,
+    viewport: Int,
+    max: Int,
+): Int {
+    val from = start - margin
+    val to = end + margin
+    val target = when {
+        from < current -> from
+        // A chip too wide for the viewport is aligned by its start, so the label can be read.
+        to > current + viewport -> minOf(to - viewport, from)
+        else -> current
+    }
+    return target.coerceIn(0, max)
 }
 
 /** Тонкий горизонтальный разделитель толщиной 1dp. */
